Ignoring an applicant from the long-press dialog can hit the wrong person. If the list changes while the dialog is open, for instance because an earlier confirm completes, the decision goes to whoever now occupies that row. It should always apply to the applicant who was long-pressed. Once it succeeds, that applicant should leave the list even if the list was reloaded meanwhile.

The long-press dialog remembers only mPosition. When the option is picked, it calls addMemberByMass(mPosition, 2), and only there does getItem(position) turn the row number into a UserVo. The comment in addMemberByMass says the user is taken up front so that moved rows do not matter, and that holds for the time between request and response. It does not hold for the time the dialog is on screen, which lasts as long as the viewer hesitates. Rows can certainly move in that window, because the success handler itself removes an applicant from the adapter's data and calls notifyDataSetChanged.

Take applicants with ids 41, 57 and 63. The viewer confirms 41 and, before the response arrives, long-presses 57 at position 1. The response then removes 41, leaving 57 and 63. Picking ignore now resolves position 1 to 63, so the wrong application is ignored on the server and 63 vanishes from the screen. If the list held only 41 and 57, position 1 no longer exists by then and getItem probably throws. With the applicant resolved as the dialog is built, both cases post 57.

I want to keep addMemberByMass(int, int) as it is for callers, since it is public and the row callback supplies a position at the moment of the tap. It can resolve the row and hand the user to a private method that does the posting, and the dialog can call that same method with the user it captured. Closing the dialog whenever the data changes would also avoid the mix-up, but it would interrupt the viewer for no good reason. Re-checking the position at pick time would only detect the problem, not carry out what the viewer chose.

Holding the user for longer makes the removal step matter more. Today it is adapter.getData().remove(member), which depends on equals. A reload during the dialog or the request probably fills the adapter with newly parsed UserVo objects, and unless UserVo compares by id, which still has to be checked, the handled applicant would stay on screen. The id is what goes to the server, so I match on memberId instead. Walking the list backwards keeps the indexes right while removing, and it also clears a second row for the same applicant if paging ever produced one. If the id is no longer in the list, nothing is removed and the rebind is harmless.

The toasts, the result code and the handover to the member fragment on confirm need no change. A test should open the dialog for 57, remove 41 from the data, pick the option, and check that the request carries 57 with flag 2 and that 63 remains. A second test should replace the data with fresh objects carrying the same ids before the response arrives, then check that only the decided applicant is gone, for flag 1 as well as flag 2.

@@ -127,7 +127,10 @@
     }
 
 
-    private void showRemove(final int mPosition) {
+    private void showRemove(int mPosition) {
+        // The applicant is taken when the dialog opens. Rows can move while it is showing, so the
+        // position must not be looked up again when the option is picked.
+        final UserVo member = getItem(mPosition);
         final UWDownDialog uwDownDialog = new UWDownDialog(getContext());
         // The dialog has a single option, and picking it ignores the applicant with flag 2.
         String[] payString = new String[]{
@@ -140,7 +143,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 uwDownDialog.dismiss();
-                addMemberByMass(mPosition, 2);
+                submitDecision(member, 2);
             }
         });
 
@@ -158,9 +161,18 @@
      * @param flag     1：确认,2 ：忽略
      */
     public void addMemberByMass(final int position, final int flag) {
-        // The user is taken now, so the response copies and removes that user even if rows moved.
-        final UserVo member = getItem(position);
-        int memberId = member.getId();
+        submitDecision(getItem(position), flag);
+    }
+
+    /**
+     * Posts the decision for the given applicant. It works on the user and not on a row, so the
+     * outcome stays with that applicant even if rows move or the list is reloaded.
+     *
+     * @param member
+     * @param flag   1：确认,2 ：忽略
+     */
+    private void submitDecision(final UserVo member, final int flag) {
+        final int memberId = member.getId();
         getParentActivity().http(GroupRepository.getInstance().addMembersByMass(groupId, memberId, flag), Object.class, new INewHttpResponse() {
             @Override
             public void onResponse(Object response) {
@@ -184,9 +196,14 @@
                     ToastUtils.showToastResource(getActivity(), StringResourceIds.group_ignore);
                 }
                 GroupMemberListAdapter adapter = (GroupMemberListAdapter) getAdapter();
-                // Removal is by object and happens for both confirm and ignore, followed by a full
-                // rebind.
-                adapter.getData().remove(member);
+                // Removal is by id, because a reload may have replaced the user objects. It happens
+                // for both confirm and ignore, followed by a full rebind.
+                List<UserVo> applicants = adapter.getData();
+                for (int i = applicants.size() - 1; i >= 0; i--) {
+                    if (applicants.get(i).getId() == memberId) {
+                        applicants.remove(i);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
